The ocelomeh mob fails quietly in several ways. If one of the biome ids it is meant to spawn in is not registered, it simply spawns in fewer places. If a sound id resolves to nothing, no sound plays. If the client rebuilds the mob before the shared type exists, it gets a null type with no clue why. If the base class lacks an attribute, that value is skipped unseen.

Each of these cases should leave a clear message in the log: which biomes got spawn entries, which expected ones were missing, and which sound or attribute was skipped. Nothing else should change.

This element does four things that can each go wrong without any visible trace. It adds spawn entries to biomes chosen by id, it binds the entity type into spawn entries, placement rules and the packet constructor, it looks up sounds by id on every call, and it sets attribute base values behind null checks. None of these paths reports anything today. When the mob does not turn up somewhere, makes no noise, or has odd stats, nothing in the log helps narrow it down.

The biome loop in init tests every registered biome against four ids: mgmod:demonrealm, jungle, jungle_hills and jungle_edge. It adds a monster spawn entry with weight 20 and group 4 to 4 when any of them matches. An id with no registered biome behind it just never matches. Suppose the custom biome is renamed or fails to register. The loop still finishes cleanly, the three jungle biomes get entries, and the demon realm silently gets none. Nothing records which biomes were actually touched.

I want init to collect the key of each biome that passed the criteria, in the same place the spawn entry is added. After the loop it should compare the four expected ids against that collection and warn for each one with no match. It then logs one info line with the count and the list of matched keys. The four if statements stay exactly as they are, so the set of matched biomes and the order of additions cannot shift. The second list of ids exists only to check the result. I considered rewriting the criteria as a loop over a shared list. That would remove the repetition, but it reshapes logic the task does not ask me to touch, so I keep the checks and accept the small duplication.

Take a registry that has the three jungle biomes but no mgmod:demonrealm. Today three spawn entries are added and the log is silent. With the new lines, the same three entries are added. The log then carries one warning naming mgmod:demonrealm as not registered, plus an info line reporting three biomes: minecraft:jungle, minecraft:jungle_hills and minecraft:jungle_edge. I build the comparison key with new ResourceLocation(id), which resolves the bare ids to the minecraft namespace, the same way the existing checks do. That keeps the warning and the matching consistent. The keys come from ForgeRegistries.BIOMES.getKey, which the existing checks already call and dereference with equals, so storing them adds no new null risk.

The entity type is a static field that initElements fills. init reads it for the spawn entries and for the placement registration, and the packet constructor reads it through this(entity, world). If anything runs before initElements, a null type flows on without comment. In init I can simply test the field first and log a severe message. The packet constructor is harder, because Java allows no statement before an explicit this call. I solve that with a small static method on the outer class. It checks the field, logs a severe message when it is null, and returns the field unchanged. The constructor then calls this(typeForSpawnPacket(), world). The value passed is identical to today's, including the same unchecked conversion from the raw EntityType, so behaviour is untouched and only the message is new. I also update the constructor's comment, which currently says the type comes from the static field.

The four sound hooks each build a ResourceLocation and call ForgeRegistries.SOUND_EVENTS.getValue. These are the ambient, hurt and death getters and the step hook, which passes the result into func_184185_a at volume 0.15 and pitch 1. For an id the registry lacks, that lookup probably yields null, and the mob then has no sound for that hook. Nothing says which id was the problem.

I route all four through one lookup helper. It performs the identical registry call and returns its result as is. When the result is null, it warns once per id, tracked in a concurrent key set. Step and ambient sounds fire constantly, and the hooks may run on both the client and server threads, so a warning on every call would flood the log. A set from ConcurrentHashMap.newKeySet keeps the one-time guard safe across threads without synchronising the lookup itself. Take a step with entity.pig.step resolving normally: the helper returns the same SoundEvent as today and logs nothing. If it resolved to null, the first step logs a single warning and every later step logs nothing more, while the sound passed on stays null exactly as now.

In func_110147_ax, three of the four attribute sets are guarded by a presence check and skipped silently when the base class has not registered the attribute. The comment there states the resulting values are 0.3, 80, 0 and 5. That only holds when all three are present. I add an else to each guard that logs a warning naming the value that was not applied. A skip there is unexpected and means the mob's stats differ from what the comment promises.

The fourth attribute behaves differently. It is registered when missing, which is likely the normal path for a CreatureEntity. So I report that registration at fine level rather than as a warning, since it is expected and only useful when tracing. The comment above the block gains a sentence saying skipped values are now reported. Its claim about the resulting values stays accurate for the usual case.

For the logger I use java.util.logging from the standard library, keyed by the class name. That needs no dependency the file does not already have, and its levels map well onto what I need: severe for a null type, warning for a missing biome, sound or attribute, info for the spawn summary, and fine for the expected attack-attribute registration. Every message starts with "ocelomeh:" so it can be picked out among other mod elements. The helpers are package-private statics on the outer class, so CustomEntity reaches them directly. Nothing public is renamed or removed, and the shared entity field keeps its type and its null default.

A few edge cases need care. A biome registry that matches a biome twice cannot happen, because the loop visits each biome once, so the matched list holds no duplicates. Calling contains on a list of at most four entries is trivially cheap during common setup. If all four ids are missing, the summary reports zero biomes and an empty list, beside four warnings. That is exactly the situation a maintainer most needs to see. The sound set grows by at most four entries, because only four ids are ever looked up.

A test should pin down several things. First, with a registry lacking mgmod:demonrealm, init adds entries only to the jungle biomes and logs exactly one warning naming that id. Second, with all four present, there are no warnings and the summary lists four keys. Third, the sound helper returns the same object as a direct registry lookup for a known id, and logs once, not twice, for a missing id asked for twice. Fourth, the packet constructor still hands the static field to the type constructor, and a severe message appears only when the field is null. Capturing log records with a handler attached to the class logger makes all of these straightforward to assert.

@@ -8,6 +8,13 @@
  * arms each frame from the look angles and the walk cycle.
  */
 package net.mcreator.mgmod.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -64,6 +71,37 @@
      * this file reads it.
      */
     public static EntityType entity = null;
+    /**
+     * Diagnostics for spawn setup, client rebuilds, sound lookups and attributes. Cases that used
+     * to fail silently are reported here under the "ocelomeh:" prefix.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OcelomehEntity.class.getName());
+    /**
+     * Sound ids already reported as missing, so each one is warned about once rather than on every
+     * ambient, step, hurt or death sound. Hooks may run on either side's thread.
+     */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Looks a sound up by id and returns exactly what the registry returns. When the registry gives
+     * null, the id is reported once.
+     */
+    static SoundEvent lookupSound(String id) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+        if (sound == null && MISSING_SOUNDS.add(id))
+            LOGGER.warning("ocelomeh: sound '" + id + "' is not registered; the registry returned null for it");
+        return sound;
+    }
+
+    /**
+     * Returns the shared type for the packet constructor unchanged, reporting when it is read
+     * before initElements has filled it.
+     */
+    static EntityType typeForSpawnPacket() {
+        if (entity == null)
+            LOGGER.severe("ocelomeh: spawn packet handled before initElements set the entity type; the client entity gets a null type");
+        return entity;
+    }
 
     public OcelomehEntity(MgmodModElements instance) {
         super(instance, 90);
@@ -91,6 +129,10 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        if (entity == null)
+            LOGGER.severe("ocelomeh: init ran before initElements; spawn entries and placement get a null type");
+        // Keys of the biomes that received a spawn entry, reported after the loop.
+        List<ResourceLocation> matched = new ArrayList<>();
         // Each registered biome is tested against four ids. A match on any of them sets the flag;
         // every other biome is skipped.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -107,10 +149,19 @@
                 biomeCriteria = true;
             if (!biomeCriteria)
                 continue;
+            matched.add(ForgeRegistries.BIOMES.getKey(biome));
             // Spawn weight is 20 and the group size is fixed, with both the minimum and the
             // maximum set to 4. The entry goes into the monster list.
             biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
         }
+        // An id with no registered biome never matches, so the mob quietly spawns in fewer
+        // places. Report each such id, then summarise where entries went.
+        for (String id : Arrays.asList("mgmod:demonrealm", "jungle", "jungle_hills", "jungle_edge")) {
+            ResourceLocation expected = new ResourceLocation(id);
+            if (!matched.contains(expected))
+                LOGGER.warning("ocelomeh: biome '" + expected + "' is not registered; no spawn entry was added for it");
+        }
+        LOGGER.info("ocelomeh: added monster spawn entries (weight 20, group 4-4) to " + matched.size() + " biome(s): " + matched);
         // Placement is registered per entity type, so it applies wherever the mob spawns. Spawns
         // must stand on the ground at the leaf-ignoring heightmap and pass MonsterEntity's spawn
         // predicate.
@@ -140,8 +191,9 @@
     public static class CustomEntity extends CreatureEntity {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet contents are ignored and the type comes from the static field, so this
-            // only works after initElements has run.
-            this(entity, world);
+            // only works after initElements has run. A read before then is logged, and the null
+            // type is still passed on as before.
+            this(typeForSpawnPacket(), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -183,40 +235,48 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.ambient"));
+            return lookupSound("entity.ocelot.ambient");
         }
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
             // Every step plays the pig step sound at volume 0.15 and pitch 1, whatever block is
-            // stepped on.
-            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+            // stepped on. A missing sound id is reported once, not on every step.
+            this.func_184185_a(lookupSound("entity.pig.step"), 0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.hurt"));
+            return lookupSound("entity.ocelot.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.death"));
+            return lookupSound("entity.ocelot.death");
         }
 
         @Override
         protected void func_110147_ax() {
-            // The first three attributes are set only if the base class already registered them.
-            // The fourth is registered when missing, so the unconditional set below can't hit
-            // null. The resulting values are 0.3, 80, 0 and 5.
+            // The first three attributes are set only if the base class already registered them,
+            // and a skipped one is reported. The fourth is registered when missing, so the
+            // unconditional set below can't hit null. The resulting values are 0.3, 80, 0 and 5.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+            else
+                LOGGER.warning("ocelomeh: attribute field_111263_d is not registered; base value 0.3 was not applied");
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
+            else
+                LOGGER.warning("ocelomeh: attribute field_111267_a is not registered; base value 80 was not applied");
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+            else
+                LOGGER.warning("ocelomeh: attribute field_188791_g is not registered; base value 0 was not applied");
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+                LOGGER.fine("ocelomeh: registering attribute field_111264_e before setting it to 5");
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+            }
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
     }
